Changing the HTTP port of a running web service has no effect until the whole station restarts: the web server keeps listening on the old port. When the port changes while the server is running, the web server should restart on the new port.

Today `serviceStarted` builds a `WebServer` from this service and starts it. `WebServer` reads the port from `getHttpPort()` when it sets up its connector, so the port is read once, at startup. The `changed` callback reacts to property changes only by passing the property name to `UnauthenticatedCache.checkForInit`, which cares about the login-page files. A change to `httpPort` therefore does nothing to the running server. For example, with the port at 80 and then set to 8080, the server goes on answering on 80 and nothing answers on 8080 until the service stops and starts again. After the change, the same edit stops the old server and starts a fresh `WebServer`, which binds to 8080.

I want the restart to follow the existing lifecycle code rather than invent a new one. A small private helper does what `serviceStopped` and `serviceStarted` already do: it takes the current server, clears the field, stops the server, then builds and starts a new one. I leave `UnauthenticatedCache.init()` out of the helper. The cache does not depend on the port, and re-initialising it belongs to a real service start. I could have made `WebServer` watch the port itself, but that class lives elsewhere. This service already owns the server's lifecycle, so the reaction belongs here.

The restart must only happen while a server is running. `changed` already checks `server != null`, and the helper checks again, so a `BWebService` that was never started behaves as before. That covers one created in a test, or one whose port is set before the station starts it. `changed` cannot throw checked exceptions, so a failure in stop or start is wrapped in an `IllegalStateException` and reported to whoever set the property. In that case the field stays null, the same as after a stop. The call to `checkForInit` still runs for every property. For "httpPort" it is harmless, because that name is not one of the login-page properties. The javadoc on `changed` has to mention the new reaction.

A test should check that setting `httpPort` on a service that is not started does not create a server. It should also check that on a started service the new server listens on the new port and the old one is stopped. Setting the port to the value it already has probably raises no change event, so it should not restart anything. That still needs to be confirmed.

@@ -317,13 +317,30 @@
     if (ws != null) ws.stop();
   }
 
+  /**
+   * Stop the running web server and start a new one, so that a changed
+   * port takes effect without restarting the station.
+   */
+  private void restartServer()
+    throws Exception
+  {
+    WebServer ws = server;
+    if (ws == null) return;
+    server = null;
+    ws.stop();
+    ws = new WebServer(this);
+    ws.start();
+    server = ws;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Callbacks
 ////////////////////////////////////////////////////////////////
 
   /**
    * While the web server runs, a change to one of the dynamic properties
-   * "logo", "loginCss" or "favicon" refreshes the unauthenticated cache.
+   * "logo", "loginCss" or "favicon" refreshes the unauthenticated cache,
+   * and a change to httpPort restarts the web server on the new port.
    */
   @Override
   public void changed(Property prop, Context cx)
@@ -331,6 +348,17 @@
     super.changed(prop, cx);
     if (server != null)
     {
+      if (prop == httpPort)
+      {
+        try
+        {
+          restartServer();
+        }
+        catch (Exception e)
+        {
+          throw new IllegalStateException("Cannot restart web server on port " + getHttpPort(), e);
+        }
+      }
       UnauthenticatedCache.checkForInit(prop.getName());
     }
   }
